After unbind(), the fragment still holds many views from the old layout. The constructor binds 38 fragment fields, but unbind() resets only 21 of them. The header buttons (buttonCancel, buttonUndo, buttonRedo, buttonDemo, buttonDone) stay set, along with applyHeader, btnMoveUp, btnMoveDown, btnDuplicate, btnAdd, btnClose, btnSticker, btnText, btnAddPhoto, btnCallout, menu and fml_edit_sponsored.

While the fragment lives on without a view, for example on the back stack, it keeps that whole torn-down view hierarchy alive. Code that still uses those fields touches dead views instead of failing clearly. Unbinding should clear every view field the binding set.

The constructor assigns fragment fields in a fixed order: layout, containerGrid, the five header ImageButtons, applyHeader, and then the editing buttons and containers, ending with btnTextColor and fml_edit_sponsored. unbind() then walks a hand-kept list of target fields and sets them to null. That list is only a subset. It skips every field whose view also got a click listener, except btnFill, btnFont, btnOpacity and btnTextColor. It also skips applyHeader, menu and fml_edit_sponsored, which have no listener at all.

The comment above the list admits this with "Only the fragment fields listed here are reset to null". The class header says the same with "clears the fragment's listed view fields". So today's behaviour is documented, but it is still the weakness to fix. The purpose of unbind() is to let the fragment drop its view hierarchy when the view is torn down. Any one surviving field defeats that, because each view reaches its parent chain and, through its context, much more.

The listener removals do not help here. Setting the listener to null on buttonCancelView and the others drops the anonymous DebouncingOnClickListener that captured target. That breaks the path from the view to the fragment. The leak runs the other way: target.buttonCancel still points at the view. So the fragment keeps the ImageButton, and through it the old RelativeLayout tree, long after this object has cleared its own buttonCancelView.

Take a concrete case. After unbind(), target.menu still refers to the RelativeLayout found under R.id.menu, and target.fml_edit_sponsored still refers to the FrameLayout found under its id, which probably hosts heavier content. With the fix, both are null once unbind() returns. The same holds for btnAdd and btnClose, which are bound as RelativeLayout, for applyHeader as a LinearLayout, and for the twelve Button and ImageButton fields the list skips. Each of them stays set today and is null afterwards.

I could add the seventeen missing assignments at the end of the existing list. I prefer to rewrite the list in the same order the constructor binds the fields. Then anyone comparing the two methods can check them pair by pair, which matters because the closing comment says new clickable bindings need a matching entry in unbind(). Doing it by order makes the next omission easy to spot. The existing assignments keep their values. Only their order and the set of fields change, and field resets have no effect on each other.

I leave the rest of unbind() as it is. The null check on target still throws "Bindings already cleared." on a second call, and this.target is still cleared before any field. The listener removals for the eighteen clickable views keep their order. The constructor is unchanged. If it throws part way through, no binding object reaches the caller, so partial binding does not affect unbind().

One real risk has to be checked in the fragment itself. Code in the fragment may run after the view is destroyed, such as a delayed callback or an ad or image load finishing late, and read buttonDone, btnAdd or fml_edit_sponsored. Today that code quietly works on a dead view. After the fix it throws a NullPointerException. That is the intended outcome, since such code was already wrong, but those paths probably need a null check in the fragment. The comments also need mending: the class header, the comment above the reset list, and the closing remark, which should now say that every assigned field has a matching reset as well as a matching listener removal.

A test should inflate the layout, bind the fragment, and call unbind(). It should then assert that all 38 view fields the constructor set are null, with explicit checks for buttonCancel, btnAdd, btnClose, applyHeader, menu and fml_edit_sponsored. It should also check that each of the eighteen clickable views no longer has a click listener, and that a second unbind() still throws IllegalStateException with the same message.

@@ -3,8 +3,9 @@
  * view by resource id, checks its type and stores it in a field of the fragment. For clickable
  * controls it also installs a debouncing listener that forwards to the fragment's single
  * onViewClicked(View) handler. This object keeps its own reference to every clickable view so that
- * unbind() can later detach those listeners. unbind() may run once per binding: it clears the
- * fragment's listed view fields and all installed listeners, and a second call throws.
+ * unbind() can later detach those listeners. unbind() may run once per binding: it clears every
+ * view field of the fragment that the constructor set, removes all installed listeners, and a
+ * second call throws.
  */
 package com.drarerix.candy.selfie.fragment;
 
@@ -288,18 +289,35 @@
         }
         // Cleared before the field resets, so the guard above trips on any later call.
         this.target = null;
-        // Only the fragment fields listed here are reset to null. The listener-bearing views are
-        // handled below through this object's own fields.
+        // Every fragment field the constructor assigned is reset to null, in the order it was
+        // bound, so the fragment keeps no view of the torn-down hierarchy. The listener-bearing
+        // views are also handled below through this object's own fields.
         target.layout = null;
         target.containerGrid = null;
+        target.buttonCancel = null;
+        target.buttonUndo = null;
+        target.buttonRedo = null;
+        target.buttonDemo = null;
+        target.buttonDone = null;
+        target.applyHeader = null;
+        target.btnMoveUp = null;
+        target.btnMoveDown = null;
+        target.btnDuplicate = null;
         target.layoutHeaderSupport = null;
         target.skbOpacityCallout = null;
         target.tvOpacityCount = null;
         target.supportFooter = null;
+        target.btnAdd = null;
         target.btnFill = null;
         target.btnFont = null;
         target.btnOpacity = null;
+        target.btnClose = null;
+        target.btnSticker = null;
+        target.btnText = null;
+        target.btnAddPhoto = null;
+        target.btnCallout = null;
         target.layoutAddMenu = null;
+        target.menu = null;
         target.reFont = null;
         target.llSeekbar = null;
         target.llFont = null;
@@ -311,6 +329,7 @@
         target.maskRedo = null;
         target.maskMove = null;
         target.btnTextColor = null;
+        target.fml_edit_sponsored = null;
 
         // Removing a listener drops the anonymous listener that captured target, so the view no
         // longer reaches the fragment through it.
@@ -349,7 +368,8 @@
         btnCalloutView.setOnClickListener(null);
         btnCalloutView = null;
         // Last of the listener removals. Every field given a listener in the constructor has a
-        // matching removal here, so a new clickable binding needs both.
+        // matching removal here, and every fragment field it assigns has a matching reset above,
+        // so a new binding needs its reset and, if clickable, its removal too.
         btnTextColorView.setOnClickListener(null);
         btnTextColorView = null;
     }
